When someone picks more assets for a transfer order and some of them are repeats, the repeats are silently dropped. If every pick is already in the list, the screen looks as if the selection was lost. Show a short message saying how many assets were added and how many were ignored as repeated, or that all were already listed. Stay quiet when nothing was dropped.

The handler for the chooser's event takes the incoming batch and merges it by assetInfoId. An item whose repeat flag is false goes into adapter.getItems(), and an item whose flag is true simply falls through. After the batch there is one notifyDataSetChanged and nothing else. The merge itself is right, but its outcome is only known inside the loop: the flag is used to decide on adding and then forgotten, so the user never learns that part of the pick was dropped.

Take the example from the comment, a list of [A, B] with [B, C] coming in. Today the list becomes [A, B, C] and the user, who picked two assets, sees one more row with no explanation. With [A, B] coming in, the list stays [A, B] and the screen looks exactly as it did before, which is easily read as a failed selection. With the count in place, the first case gives the same three rows plus a message that 1 asset was added and 1 repeated asset ignored. The second gives the same two rows plus a message that all the chosen assets are already in the list.

I count the repeats in the branch that already knows about them, and derive the number added from the batch size minus that count. Comparing the list size before and after would also work, but counting at the point of the decision keeps the number tied to the rule that causes it. I considered naming the dropped assets in the message, but a large pick would make a toast too long to read, so two numbers are enough. A dialog would demand a tap for something that needs no decision.

A repeat can also come from within one batch, since each added item is in the list when the next is checked. With an empty list and [C, C] coming in, one is added and one counted as repeated, so the mixed wording speaks of repeated assets rather than assets already listed. The other wording is used only when nothing was added. In that case every item matched something that was there before the batch, so saying they are all in the list is accurate. An empty batch, or one with no repeats, has a count of zero and shows nothing, because the new rows speak for themselves.

The merge result, the order of items and the single refresh remain as they are, and no new event is posted, so AddTransferActivity, which checks for events from this screen, has nothing new to handle. The chooser probably closes around the time it sends its picks, and a toast should survive that, though this deserves a check on a device. A test should pin down the four outcomes: no repeats, some repeats, all repeats, and a repeat inside one batch, checking both the resulting list and the message or its absence.

@@ -69,6 +69,8 @@
         super.onMessageEvent(event);
         if ("AddTransferChoosePropertyActivity".equals(event.getCtrl())) {
             ArrayList<AllotListDetailBean.DataBean> addBeans = (ArrayList<AllotListDetailBean.DataBean>) event.getMessage();
+            // Counts the picks that are dropped below, so the user can be told about them.
+            int repeatCount = 0;//重复数量
             // Merges by assetInfoId. For example, existing [A, B] plus incoming [B, C] gives [A,
             // B, C]. Repeats inside one incoming batch are also dropped, because each added item
             // is already in the list when the next one is checked.
@@ -80,12 +82,31 @@
                         repeat = true;
                     }
                 }
-                if (!repeat) {
+                if (repeat) {
+                    repeatCount++;
+                } else {
                     adapter.getItems().add(addBeans.get(i));
                 }
             }
             // One full refresh after the whole batch rather than one per added item.
             adapter.notifyDataSetChanged();
+            showRepeatHint(addBeans.size() - repeatCount, repeatCount);
+        }
+    }
+
+    /**
+     * Tells the user that part of a pick was dropped as repeated. Says nothing when every picked
+     * asset was added, since the new rows already show that.
+     */
+    private void showRepeatHint(int addedCount, int repeatCount) {
+        if (repeatCount == 0) {
+            return;
+        }
+        if (addedCount == 0) {
+            // Nothing was added, so every pick matched an asset that was listed before.
+            ToastUtils.show("所选资产均已在列表中");
+        } else {
+            ToastUtils.show("已添加" + addedCount + "项资产，忽略" + repeatCount + "项重复资产");
         }
     }
 
